The notification click target can only be given as a plain Intent, which the builder always turns into an activity PendingIntent with request code 0 and no flags. Apps that want the click to send a broadcast, start a service, open an activity with a proper back stack, or use their own request code and flags have no way to do so. Callers should be able to hand over a ready-made PendingIntent for the click instead. It should replace the Intent-based option rather than combine with it, and existing uses of setJumpIntent must behave exactly as today.

Right now the builder keeps the click target in `mJumpIntent`. In `start()`, if that field is set, it calls `PendingIntent.getActivity(ContextHelper.getContext(), 0, mJumpIntent, 0)` and puts the result into the service Intent under `NotifyService.JUMP_PAGE`. The PendingIntent is built in exactly one way: it is always an activity target, the request code is always 0 and the flags are always 0. The comment above that call already admits the consequence. A second start with a different target Intent may get back the PendingIntent that already exists, so the new target does not take effect.

The extra itself is a PendingIntent. The service end therefore already accepts any PendingIntent under `JUMP_PAGE`. It has no reason to care whether that PendingIntent came from `getActivity`, `getBroadcast` or `getService`, or which flags it carries. The limit lives only in the builder, which gives callers no way to supply that object themselves. That is the gap I want to close. It rests entirely on this class's own job of putting together the extras for the notify service.

I am adding a new setter, `setJumpPendingIntent(PendingIntent)`, that stores the caller's object in a new field, `mJumpPendingIntent`. In `start()`, if that field is set, the object goes into `JUMP_PAGE` unchanged. Otherwise the existing `mJumpIntent` path runs exactly as it does now. Nothing changes about the extra key or the type of its value, so the service and anything stored about it stay as they are. `PendingIntent` is already imported for the existing call, so no new import is needed.

One alternative the code seems to invite is a setter for the request code and another for the flags, both fed into the existing `getActivity` call. That fixes the reuse issue the comment describes. It still leaves the target fixed as an activity, though. It also could not express things like a back-stack PendingIntent built with a task stack builder, or a broadcast that the app handles itself. Another option is to change the hard-coded flags to something like update-current. That is a behaviour change for current callers, and not what this task asks for. Taking a whole PendingIntent covers all of those cases with one small surface, and it leaves the current path untouched.

Next I need to decide how the two setters interact. A caller could call both, and I do not want `start()` to quietly pick one by a rule hidden in its body. I prefer "the last call wins". `setJumpIntent` clears `mJumpPendingIntent`, and `setJumpPendingIntent` clears `mJumpIntent`. Then at most one of them is non-null when `start()` runs, which matches how a fluent builder reads. In `start()` I still check `mJumpPendingIntent` first and use `else if` for `mJumpIntent`. That makes the precedence explicit even though the setters already ensure only one is set.

Here are some examples. Under the present lines, `setJumpIntent(new Intent(ctx, TargetActivity.class))` followed by `start()` puts `PendingIntent.getActivity(ctx, 0, thatIntent, 0)` under `JUMP_PAGE`. Under the new lines the same calls give exactly the same result, because `mJumpPendingIntent` is null and the `else if` branch is the old block with its comment extended. With `setJumpPendingIntent(pi)` and then `start()`, `JUMP_PAGE` holds `pi` itself, with whatever request code, flags and target type the caller chose.

Order matters in the mixed cases. `setJumpIntent(i)` and then `setJumpPendingIntent(pi)` leaves `mJumpIntent` null, so `pi` is forwarded. `setJumpPendingIntent(pi)` and then `setJumpIntent(i)` leaves `mJumpPendingIntent` null, so the builder creates its own activity PendingIntent from `i`. If neither setter is called, no `JUMP_PAGE` extra is added, just as today, and the notification does not respond to clicks.

On null input, the new setter is marked `@android.support.annotation.NonNull`, in the same way `setJumpIntent` and `setTitle` are. If a caller passes null anyway, the field stays null and the other field has been cleared, so no jump extra is put. That is the same outcome as never setting a click target. It does not crash, and it fits the existing "only values that were set are put as extras" rule stated at the top of `start()`. That comment stays true, so it needs no change.

The documentation has to follow. The class javadoc lists each optional setter and says that without `setJumpIntent()` the notification responds to nothing. Once the new setter exists, that sentence is no longer the whole truth. I am rewording it to cover both setters, adding a paragraph for `setJumpPendingIntent()` that says when to use it and that the two setters are mutually exclusive with the last one winning, and adding a second short demo next to the existing one. The javadoc on `setJumpIntent` also gets a note that it replaces any PendingIntent set earlier, and the new method gets its own javadoc in the same style.

The comment inside the Intent branch still accurately describes the request-code-0, flags-0 behaviour. I am keeping it and adding a pointer that callers who need other values can pass their own PendingIntent. The new branch gets a brief comment saying the caller's object is forwarded unchanged. The javadoc on `start()` needs no change, since it only says that calling it starts the service.

The only code I know of that reaches this class is `MessageNotifyUtils.buildUnreadService()`, which just returns `new NotifyServiceBuilder()`. The class keeps its implicit constructor and all existing setters keep their names and signatures, so that factory and any chains built on it compile and behave as before. The service start, the `PreferenceHelper.runUnreadService(true)` call and the order of the other extras are all left alone.

A test should pin down several things. First, with only `setJumpIntent`, the `JUMP_PAGE` extra is an activity PendingIntent for the given Intent. Second, with only `setJumpPendingIntent(pi)`, the extra is the very same `pi` instance. Third, when both setters are called, the one called last decides what ends up in the extra, in both orders. Fourth, with neither, or with `setJumpPendingIntent(null)`, the service Intent has no `JUMP_PAGE` extra at all. Icon, title and custom layout extras should be unaffected in every case.

@@ -18,7 +18,11 @@
  * <br/>
  * setTitle()用于设置消息通知栏需要显示的标题.<br/>
  * <br/>
- * setJumpIntent()用于设置消息通知栏的点击跳转, 如果不设置该值, 则不会响应任何事件. <br/>
+ * setJumpIntent()用于设置消息通知栏的点击跳转, 如果既不设置该值也不调用setJumpPendingIntent(), 则不会响应任何事件. <br/>
+ * <br/>
+ * setJumpPendingIntent()用于直接设置消息通知栏点击时触发的PendingIntent, 适用于需要发送广播、启动服务、
+ * 打开带回退栈的页面, 或者需要自定义requestCode和flags的场景. <br/>
+ * setJumpIntent()与setJumpPendingIntent()互斥, 以最后一次调用的为准. <br/>
  * <br/>
  * Demo:<br/>
  * new NotifyServiceBuilder()<br/>
@@ -27,6 +31,12 @@
  * .setTitle("在线咨询")<br/>
  * .setIcon(R.mipmap.ic_launcher_round)<br/>
  * .start();<br/>
+ * <br/>
+ * 使用自定义PendingIntent的Demo:<br/>
+ * new NotifyServiceBuilder()<br/>
+ * .setJumpPendingIntent(PendingIntent.getBroadcast(context, 1, new Intent(ACTION_OPEN_CHAT), 0))<br/>
+ * .setTitle("在线咨询")<br/>
+ * .start();<br/>
  */
 public class NotifyServiceBuilder
 {
@@ -34,6 +44,11 @@
      * 通知栏点击后的跳转.
      */
     private Intent mJumpIntent;
+
+    /**
+     * 通知栏点击后直接触发的PendingIntent, 设置后优先于mJumpIntent.
+     */
+    private PendingIntent mJumpPendingIntent;
 
     /**
      * 提示文字.
@@ -87,10 +102,26 @@
 
     /**
      * 消息通知栏的点击响应事件.
+     * 会替换之前通过setJumpPendingIntent()设置的PendingIntent.
      */
     public NotifyServiceBuilder setJumpIntent(@android.support.annotation.NonNull Intent intent)
     {
         mJumpIntent = intent;
+        mJumpPendingIntent = null;
+        return this;
+    }
+
+    /**
+     * 直接设置消息通知栏点击时触发的PendingIntent.
+     * 该PendingIntent会原样传给通知服务, 其requestCode、flags以及目标类型(Activity、广播或服务)均由调用方决定.
+     * 会替换之前通过setJumpIntent()设置的跳转.
+     *
+     * @param pendingIntent 点击通知栏时触发的PendingIntent.
+     */
+    public NotifyServiceBuilder setJumpPendingIntent(@android.support.annotation.NonNull PendingIntent pendingIntent)
+    {
+        mJumpPendingIntent = pendingIntent;
+        mJumpIntent = null;
         return this;
     }
 
@@ -105,10 +136,17 @@
         // the service keeps its defaults.
         Intent service = new Intent(ContextHelper.getContext(), NotifyService.class);
 
-        if (mJumpIntent != null)
+        if (mJumpPendingIntent != null)
+        {
+            // A PendingIntent supplied by the caller is forwarded as is, keeping its own request
+            // code, flags and target type.
+            service.putExtra(NotifyService.JUMP_PAGE, mJumpPendingIntent);
+        }
+        else if (mJumpIntent != null)
         {
             // Request code 0 and flags 0 mean a second start with a different target Intent may
-            // reuse the existing PendingIntent.
+            // reuse the existing PendingIntent. Callers that need another request code or flags
+            // can pass their own PendingIntent via setJumpPendingIntent().
             PendingIntent mPendingIntent = PendingIntent.getActivity(ContextHelper.getContext(),
                     0,
                     mJumpIntent,
